When an operator picks more than 20 images for a consent form, the app shows a "Limit reached" message and throws the whole selection away. The operator has to open the picker again and select everything from scratch, counting carefully this time. Let the operator choose to go on with the first 20 images of that selection, or cancel and upload nothing. The message should say how many images were picked, so it is clear that some will be left out. Selections within the limit should keep uploading straight away, and the delete confirmation should look as it does now.

The branch that handles a multiple image pick compares the item count of the ClipData with 20. At 20 or fewer, it resolves each Uri to a path and puts it into imagesUrl. Above that, it calls showErrorDialogWithTitle with the limit text and the title "Limit reached", and the list stays empty, so the check further down has nothing to upload. The dialog has a single OK button that dismisses it, and the selection is gone at that point even though the intent still holds every picked Uri.

Two inputs make the gap concrete. With 5 images picked, imagesUrl gets 5 paths, and that has to stay so. With 23 picked, imagesUrl gets 0 paths, the dialog says the limit is reached, and the operator starts over. Under the new lines, 5 images still put 5 paths into the list without any question, while 23 images leave the list empty and bring up a dialog asking whether to upload only the first 20 of the 23 selected images. Agreeing passes exactly 20 paths to presenter.handleUploadConsentFormImages; cancelling passes nothing.

Silently cutting the selection to 20 would be shorter, but I reject it. These are pages of a form, and a form that arrives with three pages missing is worse than one that does not arrive, so the operator must agree first and must see both numbers. Raising the limit is not an option either, because the existing message resource is named for 20 pages and the server side probably relies on that figure, which I would have to check before touching it.

For the dialog itself, showConfirmMessage already does nearly all I need: a positive button with a listener supplied by the caller, and a Cancel button that does nothing but close. All it lacks is a title. I give it a title as its first parameter and let null mean no title. The delete confirmation then passes null; the builder accepts a null title and shows none, which is what happens today when setTitle is never called. With that in place showErrorDialogWithTitle has no purpose left in this flow, and since it is private I can drop it rather than keep two dialog builders that differ only in their buttons and in whether they are cancelable.

The path loop is now needed in two situations, for the full selection within the limit and for the first 20 after agreement. I move it into getPickedImagePaths, which takes the intent and a count. The caller guarantees that the count does not exceed the number of items: it passes either the picked count itself, or 20 when more than 20 were picked. Passing the intent is enough, because onActivityResult does not need to reassign it and the listener can capture it. The paths for an oversized pick are resolved only once the operator agrees, so cancelling costs no work.

The number 20 would otherwise turn up in the comparison, the question, the button label and the listener. I name it once as MAX_UPLOAD_IMAGES so those cannot drift apart. The existing string resource keeps its own fixed wording, and I put the question after it, separated by a blank line. The question and the button label are English literals, as "Limit reached" is already, because the change is confined to this class and a resource would live elsewhere.

There is one visible difference beyond the extra choice. The present limit dialog is not cancelable, whereas showConfirmMessage builds a cancelable one, so tapping outside closes it. I think that is right here, since it amounts to Cancel: the listener does not run and nothing is uploaded. "First" means the order in which the picker fills the ClipData. That may not be the order in which the operator tapped the images, but the same order already applies to selections within the limit.

Tests should pin the boundary. A pick of 20 uploads 20 paths with no dialog, and a pick of 21 uploads nothing until the positive button is pressed, then passes items 0 to 19 in order under "upload_images_action". Cancelling, or tapping outside, must leave the presenter uncalled. A single pick that arrives without ClipData should still add its one path, as that branch is untouched, and the delete confirmation should still appear without a title and delete only after the positive button.

@@ -58,6 +58,12 @@
 
 public class ConsentFormFragment extends Fragment implements ConsentFormFragmentView {
 
+    /**
+     * The most picked images that one upload may carry. A larger selection is cut down to this
+     * many only after the user agrees.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 20;
+
     @BindView(R.id.card_view_consent_form)
     View cardViewConsentForm;
     @BindView(R.id.recycler_view_consent_forms)
@@ -158,7 +164,7 @@
             public void onDeleteClicked(int id, String name) {
                 // The presenter is asked to delete only after the user confirms, and it receives
                 // just the form id.
-                showConfirmMessage(getString(R.string.delete_consent_form_confirmation_message, name), getString(R.string.delete),
+                showConfirmMessage(null, getString(R.string.delete_consent_form_confirmation_message, name), getString(R.string.delete),
                         (dialog, which) -> presenter.deleteConsentForm(id));
             }
 
@@ -535,14 +541,16 @@
                 ArrayList<String> imagesUrl = new ArrayList<>();
                 // A multiple selection arrives as ClipData, and a single pick arrives in getData.
                 if (intent.getClipData() != null) {
-                    // Picking 21 or more images shows the limit dialog and leaves the list empty,
-                    // so the check below uploads nothing.
-                    if (intent.getClipData().getItemCount() <= 20) {
-                        for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                            imagesUrl.add(Utils.getRealPathFromUri(getContext(), intent.getClipData().getItemAt(i).getUri()));
-                        }
+                    int pickedCount = intent.getClipData().getItemCount();
+                    // Picking 21 or more images leaves the list empty, so the check below uploads
+                    // nothing. The dialog then offers to upload only the first 20.
+                    if (pickedCount <= MAX_UPLOAD_IMAGES) {
+                        imagesUrl.addAll(getPickedImagePaths(intent, pickedCount));
                     } else {
-                        showErrorDialogWithTitle(getContext().getString(R.string.more_than_20_pages_error_msg), "Limit reached");
+                        showConfirmMessage("Limit reached",
+                                getString(R.string.more_than_20_pages_error_msg) + "\n\nUpload only the first " + MAX_UPLOAD_IMAGES + " of the " + pickedCount + " selected images?",
+                                "Upload first " + MAX_UPLOAD_IMAGES,
+                                (dialog, which) -> presenter.handleUploadConsentFormImages(getPickedImagePaths(intent, MAX_UPLOAD_IMAGES), "upload_images_action"));
                     }
                 } else {
                     imagesUrl.add(Utils.getRealPathFromUri(getContext(), intent.getData()));
@@ -568,29 +576,25 @@
         }
     }
 
-    private void showErrorDialogWithTitle(String messageText, String title) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-        builder1.setMessage(messageText).setTitle(title);
-        builder1.setCancelable(false);
-
-        builder1.setPositiveButton(
-                getString(R.string.ok),
-                (dialog, id) -> {
-                    if (dialog != null)
-                        dialog.dismiss();
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+    /**
+     * Returns the paths of the first count images of a multiple selection, in the picker's order.
+     * The count must not exceed the number of picked images.
+     */
+    private ArrayList<String> getPickedImagePaths(Intent intent, int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(Utils.getRealPathFromUri(getContext(), intent.getClipData().getItemAt(i).getUri()));
+        }
+        return paths;
     }
 
     /**
      * Cancel only closes the dialog. The dialog can also be dismissed by tapping outside it, and
-     * the action is then not run.
-     */
-    private void showConfirmMessage(String msg, String positive, DialogInterface.OnClickListener positiveListener) {
+     * the action is then not run. A null title shows the dialog without one.
+     */
+    private void showConfirmMessage(String title, String msg, String positive, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(requireContext());
-        builder1.setMessage(msg);
+        builder1.setMessage(msg).setTitle(title);
         builder1.setCancelable(true);
 
         builder1.setPositiveButton(positive, positiveListener);
